The phone finder forgets which feature categories the user picked. Rotating the device, or leaving the screen and coming back through the back stack, brings back a view with every category unselected and no action mode. The price range does come back, because it is kept in Prefs. Up to three categories can be chosen, so losing them and having to tap them again is a real annoyance. The selected categories, and the action mode that shows their count, should come back exactly as the user left them. When the host activity explicitly resets the action mode, the screen should still start clean.

Today a feature category's selection lives only in the FeatureObject instances in featureMap, as their state flag. initialiseView creates a fresh FeatureObject for every category through initialiseFeatureList, and setDefaultViewState marks each one unselected. Nothing restores a previous choice. The prices behave differently: onStop writes mCurrentMinPrice and mCurrentMaxPrice to Prefs and initialiseView reads them back, so after a rotation the range bar is right but the feature images are all back to their default look.

There are two ways to lose the choice. The first is recreation of the whole fragment, for example on rotation: the new instance starts with a new featureMap, and onSaveInstanceState is not overridden, so nothing is carried over. The second is destruction of only the view while the instance is kept, for example on the back stack. There, onDestroyView finishes mMode. The callback's onDestroyActionMode then calls resetFeatureSelectionList, which runs setDefaultViewState on every entry and clears every state flag. So even the surviving instance has lost the selection before the view is rebuilt.

Here is a concrete case. The user selects "selfie" and "gaming", the title reads "2 feature(s) selected", and the user rotates the device. Today the new view shows all eight images unselected, no action mode, and the prices the user chose. With the change, the two keys are saved in the fragment's state bundle. When initialiseView has registered the eight images, both are set to the selected look again, and the action mode comes back with the title "2 feature(s) selected".

The carrier for the choice is a list of category keys, not FeatureObjects, because FeatureObjects hold views and drawables that belong to a dead view. I keep it in one field, mPendingSelection. It holds keys waiting to be reapplied to the next view and is empty otherwise. onCreate fills it from the saved bundle when one is present. onDestroyView fills it with what was selected just before the mode is finished. The key lists come from a new helper, getSelectedFeatureKeys, which collects the keys whose state is true, the same way getDeviceRecommendationList already builds categoryList. getDeviceRecommendationList then uses the helper, so the bundle and the restore logic agree on what "selected" means. The comment there about HashMap iteration order still holds.

Order matters in onDestroyView. The keys must be read before mMode.finish(), because finishing resets every state flag. The field is assigned only after finishing, so nothing in the teardown can overwrite it. I read the keys even when mMode is null, because startActionMode may return null, and the images can then be selected with no mode showing.

onSaveInstanceState has to pick the right source. While the view exists, featureMap is the truth, so it saves getSelectedFeatureKeys. When the fragment has no view, for example on the back stack during a rotation, the FeatureObjects in featureMap were already reset by onDestroyView, so it saves a copy of mPendingSelection instead. getView() tells the two cases apart. That covers both timings of onSaveInstanceState relative to onStop, because the view still exists until onDestroyView.

Restoring happens at the end of initialiseView, after all eight initialiseFeatureList calls. That is the first point where every key in featureMap maps to a FeatureObject bound to the new view. A new restoreFeatureSelection walks the pending keys. It skips any key with no registered FeatureObject or one that is already selected, stops once getFeatureSelectionCount reaches 3, and applies setSelectedViewState to the rest. The cap mirrors the limit featureListener enforces, so even a damaged saved bundle cannot produce a fourth selection. Afterwards the pending list is cleared, so a later rebuild does not reapply stale keys on top of what the user has changed since.

The action mode also has to come back, since that is where the count and the suggest action live. featureListener already holds the exact logic: start the mode on mToolBar if mMode is null, otherwise invalidate it, then finish it if nothing is selected. I move that block into updateActionMode and call it from both the listener and the restore path. The listener's behaviour does not change. It still starts the mode even in the moment before the zero-count check closes it.

On restore I do not start the mode synchronously inside onCreateView. The toolbar is the activity's, and during recreation the fragment view is probably built while the activity is still setting up its window. So the start goes through mToolBar.post. The runnable checks isAdded(), that getView() is not null, that mMode is still null, and that something is still selected. These checks cover the fragment being torn down, the user tapping first, and the host calling resetActionMode before the runnable runs. onPrepareActionMode then sets the accent status bar colour and the title, as it does for a tap.

I considered storing the selected keys in Prefs next to the prices, so they would also survive a cold start. That would need new accessors in Prefs, which lives outside this class, and a new stored setting. It would also change what the user sees on a fresh launch, which nobody asked for. The saved instance state is the platform's own place for "what was on screen" and covers both losses described above.

resetActionMode needs one more line. The host activity calls it to throw the selection away, and today that works because finishing the mode resets the images. If the fragment is on the back stack when the host calls it, mMode is already null, and the keys captured in onDestroyView would come back later. Clearing mPendingSelection first keeps the explicit reset meaning "start clean" in every state, and its doc comment says so. When the view is live the behaviour is unchanged.

Nothing else changes. The bundle passed to onDeviceFilterSelected still holds the same keys, prices and RECOMMENDATION_TYPE. The help screen still lists every key. The prices still go through Prefs. The onDestroyView comment and the header comment gain a sentence each so they stay accurate about the selection surviving. Because the key list is built from featureMap, the restored keys come back in HashMap iteration order. This does not matter, since selection is a set and the cap only bites on a malformed bundle.

A test should pin down several behaviours. Selecting two categories and recreating the activity restores both images to the selected state and shows "2 feature(s) selected". Replacing the fragment onto the back stack and popping it does the same. Calling resetActionMode while the fragment is on the back stack brings it back with nothing selected. A saved list with four or more keys, or with an unknown key, restores at most three known ones and never throws. Deselecting everything after a restore still closes the mode, as it does today.

@@ -6,7 +6,9 @@
  * image toggles its FeatureObject between the default and selected look. It also starts or
  * refreshes a contextual action mode on the toolbar, whose suggest action packs the prices and
  * selected keys into a Bundle for the listener. onStop writes the current prices back to Prefs,
- * and finishing the action mode clears every selection.
+ * and finishing the action mode clears every selection. The selected categories survive
+ * recreation of the view or of the fragment and are reapplied, together with the action mode,
+ * once the images are registered again.
  */
 package com.dralavan.ralnolia.fragments;
 
@@ -58,6 +60,11 @@
     private static final int MIN_VALUE = 1000;
 
     /**
+     * Bundle key under which the selected category keys are saved across recreation.
+     */
+    private static final String STATE_SELECTED_FEATURES = "SELECTED_FEATURES";
+
+    /**
      * Host activity, assigned in onAttach; getDeviceRecommendationList hands the finished filter
      * Bundle to it.
      */
@@ -81,6 +88,12 @@
      * finishes the mode also sets this back to null.
      */
     private ActionMode mMode = null;
+    /**
+     * Category keys that were selected when the last view was torn down or when the state was
+     * restored. initialiseView reapplies them to the freshly registered images and then empties
+     * the list, so it is empty whenever there is nothing waiting to be restored.
+     */
+    private ArrayList<String> mPendingSelection = new ArrayList<>();
     /**
      * Feature images are square: 60 dp when unselected and 65 dp when selected.
      */
@@ -118,7 +131,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FEATURES);
+            if (saved != null) {
+                mPendingSelection = saved;
+            }
+        }
         AnalyticsController.sendScreenView(SCREEN_LABEL);
+    }
+
+    /**
+     * Saves the selected category keys so that a recreated fragment shows the same choice. While
+     * the view exists the keys come from featureMap; while the fragment has no view (for example
+     * on the back stack) the keys captured in onDestroyView are saved instead, because the
+     * feature objects were already reset when the action mode finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (getView() != null) {
+            selected = getSelectedFeatureKeys();
+        } else {
+            selected = new ArrayList<>(mPendingSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_FEATURES, selected);
     }
 
     /**
@@ -195,11 +232,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Finishing the mode calls onDestroyActionMode, which restores the status bar colour and
-        // resets every feature view.
+        // resets every feature view. The current choice is read first so that the next
+        // initialiseView can reapply it.
+        ArrayList<String> selected = getSelectedFeatureKeys();
         if (mMode != null) {
             mMode.finish();
             mMode = null;
         }
+        mPendingSelection = selected;
         // The range bar belongs to the activity, so its listener is dropped with this view and
         // set again by initialiseView.
         Activity act = getActivity();
@@ -239,9 +279,11 @@
     }
 
     /**
-     * Finishing runs onDestroyActionMode, so calling this also clears all feature selections.
+     * Finishing runs onDestroyActionMode, so calling this also clears all feature selections,
+     * including any choice still waiting to be restored into a new view.
      */
     public void resetActionMode() {
+        mPendingSelection.clear();
         if (mMode != null) {
             mMode.finish();
             mMode = null;
@@ -387,6 +429,9 @@
         imageView = (ImageView) view.findViewById(R.id.header_videos_name);
         background = DeviceUtils.getRecommendationBackground("videos");
         initialiseFeatureList("videos", imageView, background);
+
+        // All eight categories are registered now, so a previous choice can be reapplied.
+        restoreFeatureSelection();
     }
 
     /**
@@ -411,6 +456,44 @@
     }
 
     /**
+     * Reapplies the category keys kept in mPendingSelection to the images just registered by
+     * initialiseView, then empties the list. Keys that are not registered are skipped and no more
+     * than three are selected, matching the limit enforced by featureListener. When anything is
+     * selected the action mode is shown again once the toolbar is ready.
+     */
+    private void restoreFeatureSelection() {
+
+        if (mPendingSelection.isEmpty()) {
+            return;
+        }
+
+        for (String key : mPendingSelection) {
+            FeatureObject featureObject = (FeatureObject) featureMap.get(key);
+            if (featureObject == null || featureObject.getState()) {
+                continue;
+            }
+            if (getFeatureSelectionCount() >= 3) {
+                break;
+            }
+            setSelectedViewState(featureObject, featureObject.getView());
+        }
+        mPendingSelection.clear();
+
+        if (getFeatureSelectionCount() > 0) {
+            // The toolbar belongs to the activity, which may still be building its window while
+            // this view is created, so the mode is started on the next pass of the message queue.
+            mToolBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && mMode == null && getFeatureSelectionCount() > 0) {
+                        updateActionMode();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Per-category selection state: state is true while selected, and view and drawable are what
      * the default and selected views switch between.
      */
@@ -532,21 +615,31 @@
                 setDefaultViewState(featureObject, view);
             }
 
-            if (mMode == null) {
-                // startActionMode may return null, which the null check below allows for.
-                mMode = mToolBar.startActionMode(mActionModeCallback);
-            } else {
-                mMode.invalidate();
-            }
-
-            // Deselecting the last feature leaves zero selected, so the mode is closed rather than
-            // showing "0 feature(s) selected".
-            if ((mMode != null) && (getFeatureSelectionCount() == 0)) {
-                mMode.finish();
-                mMode = null;
-            }
+            updateActionMode();
         }
     };
+
+    /**
+     * Keeps the contextual action mode in step with the selection: it is started when no mode is
+     * showing, invalidated so its title count updates when one is, and finished when nothing is
+     * selected. Used after a tap and after a restored selection.
+     */
+    private void updateActionMode() {
+
+        if (mMode == null) {
+            // startActionMode may return null, which the null check below allows for.
+            mMode = mToolBar.startActionMode(mActionModeCallback);
+        } else {
+            mMode.invalidate();
+        }
+
+        // Deselecting the last feature leaves zero selected, so the mode is closed rather than
+        // showing "0 feature(s) selected".
+        if ((mMode != null) && (getFeatureSelectionCount() == 0)) {
+            mMode.finish();
+            mMode = null;
+        }
+    }
 
     /**
      * Counts the FeatureObject entries whose state is true. The click listener uses this for the
@@ -565,6 +658,22 @@
     }
 
     /**
+     * Returns the keys of the selected categories in featureMap iteration order. Used for the
+     * recommendation bundle and for carrying the selection over to a recreated view.
+     */
+    private ArrayList<String> getSelectedFeatureKeys() {
+
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String key : featureMap.keySet()) {
+            FeatureObject featureObject = (FeatureObject) featureMap.get(key);
+            if (featureObject.getState()) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Restores each registered view and clears mMode. onDestroyActionMode calls it after the mode
      * has already ended.
      */
@@ -635,14 +744,8 @@
             bundle.putString("MAX_PRICE", mCurrentMaxPrice);
             bundle.putString("MIN_PRICE", mCurrentMinPrice);
 
-            ArrayList<String> categoryList = new ArrayList<String>();
             // Only selected keys are collected, in HashMap iteration order.
-            for (String key : featureMap.keySet()) {
-                FeatureObject featureObject = (FeatureObject) featureMap.get(key);
-                if (featureObject.getState()) {
-                    categoryList.add(key);
-                }
-            }
+            ArrayList<String> categoryList = getSelectedFeatureKeys();
 
             bundle.putStringArray("RECOMMENDATION_CATEGORIES", categoryList.toArray(new String[categoryList.size()]));
             bundle.putInt("RECOMMENDATION_TYPE", 3);
